When the list of shipping states cannot be loaded, the destination picker just hides its progress bar and leaves an empty screen. The user cannot tell a lost connection from a merchant that ships nowhere, and the only way to try again is to leave the picker and reopen it.

A load that brings no list should say so and offer another try. Declining should close the picker without a result, as backing out does today. Leaving or recreating the screen during a load must not raise the message. Successful loads and the returned code stay as they are.

The picker sends its one request while it is being created. Before that it shows the progress bar, and both callback methods hide the bar again. In onFailure that is the whole body: the bar goes and nothing else happens. In onResponse the loop that fills states sits under a condition on the response, and that condition has no other branch, so an answer it turns down also ends with a hidden bar and an untouched list. The cause is the same in both cases: the code treats "loading has ended" as if it meant "there is something to pick from".

Take a phone with no connection. Under the present lines the request ends in onFailure, the bar disappears, states has no entries and the screen stays blank for as long as the user looks at it. Under the new lines the same failure hides the bar and brings up a dialog saying that shipping destinations could not be loaded, with a button to try again and one to cancel. If the connection is back when the user taps the first button, the bar returns, the request goes out once more and the rows appear as they would have the first time.

An HTTP 500 takes the other route. Retrofit delivers it to onResponse, the condition rejects it, and today the user gets the same blank screen. With an else branch leading to the same dialog, both routes end alike. I want one outcome here, because the difference between a transport error and a bad answer means nothing to someone choosing a state. An answer whose list is present but empty is different: it still passes, still shows no rows and raises no dialog, since that is a real reply and repeating the request would not improve it.

To be repeatable, the request has to leave onCreate. I move showing the bar and sending the call into loadStates, which onCreate runs once and the dialog runs again on demand. Each attempt asks the api for a new Call, which matters because a Retrofit call can be enqueued only once. The merchant id is read from the intent each time, so a retry asks the same question. There is no need to clear states first: a retry is only offered on paths where the loop has not run, so rows cannot double up.

I consider a toast, which would be shorter, but it fades and leaves the same blank screen with no action on it. A retry button inside the layout would need a new view in the binding, and that reaches beyond this class. The platform AlertDialog needs neither, and it fits a screen that has nothing else to offer at that moment. Its message and the retry label are plain text in the code; moving them to string resources probably makes sense if the app is translated, and that can follow separately. The cancel label comes from the platform.

Declining has to lead somewhere, because dismissing the dialog onto an empty list would recreate the problem. The cancel button therefore cancels the dialog, and the cancel listener finishes the activity. The back key and a tap outside the dialog go through the same listener, so there is a single exit. No result is set on that path, so the calling screen receives the default RESULT_CANCELED, which is what it already gets when the user backs out of the picker.

Showing a window from a callback brings a risk that the present code does not have. A request can outlive the screen, and a dialog raised on a destroyed activity throws. I keep the current call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method now returns at once when the call is cancelled. Between finish and onDestroy the call is not yet cancelled, and the isFinishing check covers that gap.

Rotation while the dialog is open is the remaining case. The old activity goes away with its window still attached, which Android logs as a leaked window, so onDestroy also dismisses the dialog. Dismissing does not fire the cancel listener, so it is not mistaken for the user declining. The new activity runs onCreate and sends its own request, so the user gets either the list or a fresh dialog.

SelectShippingDestinationActivity extends this class, and nothing it inherits today is renamed or removed. I make onDestroy public, in line with the members around it, which also holds if the base activity has already widened it. Whether that base class does work of its own there still has to be checked, but the super call comes last and keeps it running either way.

Tests should pin down the outcomes separately. A transport failure and an HTTP 500 each show the dialog, and retrying after either one sends a second request with the same merchant id. A retry that succeeds lists each state once. Cancelling finishes the activity with RESULT_CANCELED. An empty but valid list shows no dialog. Destroying the activity during a load cancels the call and raises nothing, and that last case deserves the most care because it is the one that could crash.

@@ -1,5 +1,6 @@
 package app.listeners2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +27,15 @@
 /**
  * Body of the shipping destination picker: lists the states the merchant ("merchant_id") ships to,
  * each entry a code and its name; a tap returns the code as "state_code" with RESULT_OK.
+ * A load that brings no list can be tried again; declining closes the picker without a result.
  */
 public abstract class SelectShippingDestinationBase extends BaseActivity {
     public ActivitySelectShippingDestinationBinding binding;
     public final ArrayList<Map.Entry<String, String>> states = new ArrayList<>();
+    /** The latest request for the states, cancelled when the screen goes away. */
+    public Call<ValidShippingLocations> locationsCall;
+    /** The latest failure message, or null if every load so far went well. */
+    public AlertDialog failureDialog;
 
     @Override
     public void injectActivity() {
@@ -46,8 +52,14 @@
         setContentView(binding.getRoot());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new StateAdapter());
+        loadStates();
+    }
+
+    /** Requests the merchant's states and fills the list; runs again when the user asks for another try. */
+    public void loadStates() {
         binding.progressBarContainer.getRoot().setVisibility(View.VISIBLE);
-        api.getValidShippingLocations(getIntent().getLongExtra("merchant_id", 0L), null).enqueue(new Callback<ValidShippingLocations>() {
+        locationsCall = api.getValidShippingLocations(getIntent().getLongExtra("merchant_id", 0L), null);
+        locationsCall.enqueue(new Callback<ValidShippingLocations>() {
             @Override
             public void onResponse(Call<ValidShippingLocations> call, Response<ValidShippingLocations> response) {
                 binding.progressBarContainer.getRoot().setVisibility(View.GONE);
@@ -57,14 +69,43 @@
                         states.addAll(entry.entrySet());
                     }
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ValidShippingLocations> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy: there is no screen left to report to.
+                    return;
+                }
                 binding.progressBarContainer.getRoot().setVisibility(View.GONE);
+                showLoadFailure();
             }
         });
+    }
+
+    /** Says that the states could not be loaded and offers another try; declining closes the picker. */
+    public void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Shipping destinations could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> loadStates())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        locationsCall.cancel();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** One row per state: its code and its name. */
